Once the primary authentication service fails with an unrecoverable error or a runtime exception, this fallback wrapper sends every later call to the secondary for the rest of its life. A primary that was only briefly unavailable is never used again until the instance is rebuilt. I'd like an optional way to say how long to stay on the secondary before the primary is tried again. Without such an interval, the behaviour must stay exactly as it is now, so that the existing construction keeps its permanent switch.

Today the wrapper keeps a single volatile boolean, useSecondary. It starts false. The first call whose primary attempt ends in an UnrecoverableAuthenticationException or a runtime exception goes through secondary(), which sets the flag to true before it delegates. Every later call takes the early branch in authenticate and goes straight to secondaryService. Nothing ever sets the flag back to false, and the header comment says so plainly. One outage of the primary therefore pins the instance to the secondary for good.

What is missing is a notion of time. To retry the primary later, the wrapper has to know when it switched and how long it should wait. I plan to add a third constructor argument, a java.time.Duration. I turn it into nanoseconds once, in the constructor, and compare it against System.nanoTime(), which is monotonic and unaffected by wall-clock changes. A Clock parameter would be easier to test, but it widens the constructor for little gain when the only need is elapsed time.

The existing two-argument constructor stays and delegates with null. Null means "never retry" and is stored as -1 nanoseconds. The one place that builds this class probably passes just the two services, so it keeps compiling and keeps the permanent switch. A zero or negative interval is rejected with an IllegalArgumentException. A zero interval would make the switch pointless, and a negative one has no meaning. A Duration too large to fit in a long of nanoseconds makes toNanos throw ArithmeticException at construction time. That is roughly three centuries, and I am content to let it fail loudly there.

In secondary() I record the switch time in a volatile switchedAtNanos before setting useSecondary. Because both fields are volatile, a thread that reads the flag as true also sees the timestamp written before it. The condition at the top of authenticate becomes useSecondary && !primaryRetryDue(). The helper returns false when no interval is configured or when the interval has not yet elapsed. Otherwise it logs at debug, clears the flag, and returns true, so the call falls into the existing else branch and tries the primary with the unchanged exception handling. If the primary fails unrecoverably again, secondary() stamps a fresh time and sets the flag, which restarts the interval. If the primary succeeds, the flag simply stays false.

I considered a scheduled task that clears the flag. It would bring a thread and a lifecycle into a class that has neither, and it would clear the flag even when no calls arrive. Doing the check lazily on the call path costs one nanoTime read, and only while the switch is in force.

Concurrency needs some thought. Several threads can find the interval elapsed at the same moment. Each of them clears the flag and tries the primary. That matches what the field comment already accepts: calls running on the primary near a switch may each fall back on their own. I will extend that comment to say that several calls may retry the primary at once after the interval. A recoverable AuthenticationException from the primary, such as one from a 500 response, still passes through without switching, so a retried primary that answers with one leaves the wrapper on the primary.

Here is an example. With a five-minute interval, suppose the primary throws an unrecoverable failure at t=0. A call at t=2min goes to the secondary both now and after the change, since 120 seconds in nanoseconds is below 300 seconds. A call at t=6min goes to the secondary today. With the interval, it tries the primary first, and on success later calls stay on the primary. With the two-argument constructor, the t=6min call still goes to the secondary, because primaryRetryNanos is -1.

I also have to rewrite the header comment, which now says the switch always lasts for the life of the instance, and add the Duration import. Tests should pin down several things. Without an interval, the primary is never called again after a switch. With a short interval, the primary is called again once it has elapsed. A second unrecoverable failure switches back and restarts the timer. A recoverable failure during the retry does not switch. Zero and negative intervals are rejected at construction.

@@ -1,10 +1,15 @@
 /*
  * Wraps two authentication services and tries the primary first. If the primary fails with an
  * UnrecoverableAuthenticationException or a runtime exception, the same request is retried on the
- * secondary. A shared flag is then set so every later call goes straight to the secondary. The
- * flag is never cleared, so the switch lasts for the life of the instance.
+ * secondary. A shared flag is then set so every later call goes straight to the secondary. By
+ * default the flag is never cleared, so the switch lasts for the life of the instance. If a retry
+ * interval is given, the first call made once that interval has passed since the switch tries the
+ * primary again; a further unrecoverable failure switches back to the secondary and restarts the
+ * interval.
  */
 package org.braledex.openig.tools.authentication;
+
+import java.time.Duration;
 
 import org.braledex.secrets.GenericSecret;
 import org.braledex.secrets.SecretReference;
@@ -22,19 +27,38 @@
     private final AuthenticationService secondaryService;
     /**
      * Volatile so that a switch made on one thread is seen by calls on other threads. Calls
-     * already running on the primary before the flag is set may still each fall back on their own.
+     * already running on the primary before the flag is set may still each fall back on their own,
+     * and several calls may retry the primary at once after the retry interval has elapsed.
      */
     private volatile boolean useSecondary;
+    /** {@link System#nanoTime()} value at the most recent switch to the secondary. */
+    private volatile long switchedAtNanos;
+    /** How long to stay on the secondary before retrying the primary, or -1 to never retry. */
+    private final long primaryRetryNanos;
 
     FallbackAuthenticationService(final AuthenticationService primaryService,
                                   final AuthenticationService secondaryService) {
+        this(primaryService, secondaryService, null);
+    }
+
+    /**
+     * @param primaryRetryInterval how long to stay on the secondary before trying the primary again,
+     *                             or {@code null} to never try the primary again; must be positive
+     */
+    FallbackAuthenticationService(final AuthenticationService primaryService,
+                                  final AuthenticationService secondaryService,
+                                  final Duration primaryRetryInterval) {
+        if (primaryRetryInterval != null && (primaryRetryInterval.isZero() || primaryRetryInterval.isNegative())) {
+            throw new IllegalArgumentException("Primary retry interval must be positive: " + primaryRetryInterval);
+        }
         this.primaryService = primaryService;
         this.secondaryService = secondaryService;
+        this.primaryRetryNanos = primaryRetryInterval == null ? -1L : primaryRetryInterval.toNanos();
     }
 
     @Override
     public Promise<SsoToken, AuthenticationException> authenticate(Context context, String username, SecretReference<GenericSecret> passwordRef) {
-        if (useSecondary) {
+        if (useSecondary && !primaryRetryDue()) {
             logger.trace("Delegating to secondary authentication");
             return secondaryService.authenticate(context, username, passwordRef);
         } else {
@@ -55,12 +79,23 @@
         }
     }
 
+    private boolean primaryRetryDue() {
+        if (primaryRetryNanos < 0 || System.nanoTime() - switchedAtNanos < primaryRetryNanos) {
+            return false;
+        }
+        logger.debug("Retry interval elapsed, trying primary authentication again");
+        useSecondary = false;
+        return true;
+    }
+
     private Promise<SsoToken, AuthenticationException> secondary(Context context,
                                                                  String username,
                                                                  SecretReference<GenericSecret> passwordRef,
                                                                  Exception primaryException) {
         logger.debug("Delegating to secondary authentication, primary authentication failed.", primaryException);
-        // Set before delegating, so the switch holds even if the secondary also fails.
+        // Set before delegating, so the switch holds even if the secondary also fails. The time is
+        // written before the flag so that a call seeing the flag also sees when it was set.
+        switchedAtNanos = System.nanoTime();
         useSecondary = true;
         return secondaryService.authenticate(context, username, passwordRef);
     }
